YouTubeResult states its list of 26 measurements over and over. Each one is declared as a property and then assigned by hand in two separate constructor bodies that are meant to match. Adding a measurement means keeping all of those copies in step, and most values are Doubles, so a crossed assignment in one copy would compile unnoticed. We want the measurements declared and filled in a single place, whether or not a result carries timestamps. Both existing ways of constructing a result must keep their parameters, order and resulting values, and existing callers must compile unchanged.

YouTubeResult has no primary constructor. It declares its properties in the class body and then offers two secondary constructors, one taking the 26 measurements and one taking localDateTime and utcDateTime in front of the same 26. Neither constructor calls the other, so each body assigns all 26 measurements itself. The only real difference between the two bodies is the pair of timestamp assignments at the end of the second one.

The cost shows up whenever a measurement is added. Today it needs a property declaration, a parameter in each constructor and an assignment in each body, which makes five places for one value before any other member is considered. The class comment admits as much when it says that adding a field means adding its assignment to both. Kotlin does enforce that every val is assigned in each body, so a forgotten assignment is a compile error. That check says nothing about whether the right value is assigned.

That second point is the real weakness. Of the 26 measurements, 17 are Doubles, and several have similar names, such as videoTimeToConnect and audioTimeToConnect, or videoTransferThroughput and audioTransferThroughput. If one body assigned this.videoTimeToConnect from audioTimeToConnect, the compiler would accept it, and only results built through that constructor would be wrong. The present assignments are all correct, so I am not fixing a wrong value. I am taking away the arrangement in which the two bodies can drift apart.

The natural Kotlin form is a primary constructor that declares the measurements as properties. The parameter and the property then become one declaration, and there is no assignment to write at all. The 26-parameter constructor is the right one to promote, because it is the common part of both. The constructor with timestamps stays secondary, delegates to the primary one through this(...), and keeps only its two own assignments in its body.

I considered a smaller step, which is to keep both constructors secondary and let the second delegate to the first. That would leave one assignment block instead of two, but the declaration, the parameter and the assignment would still be three separate statements of each measurement. Since the class has no reason to avoid a primary constructor, stopping halfway would keep most of the awkwardness.

The other tempting option is a single constructor with localDateTime and utcDateTime as optional parameters. The second constructor takes them first, while the first constructor starts with success. A single parameter list cannot serve both positional orders, so one group of callers would have to change. The streaming engine passes a newly built YouTubeResult to streamingTestComplete, and there is an extension function map() that builds another one, so both parameter lists have to survive exactly as they are.

In the delegating call I pass the arguments by position, in the same order as the parameters declared directly above it. This is the one spot where two Doubles could still be crossed, so I keep the arguments grouped by subject, with the video values together, then the audio values, then the stall and connection values. Named arguments would also work, but they would repeat every name twice and bring back a block as long as the one I want to get rid of. A single pass-through list that can be read against its own signature is a fair price, and a test can cover it completely.

Mutability has to carry over precisely. Only videoUrl is a var among the measurements, and it stays a var in the primary constructor, while the other 25 stay val. The warning on videoUrl about changing it while the object is a key in a hash-based collection is still true, so it moves with the declaration. The two timestamps remain nullable vars in the class body, each starting as null.

Initialisation order deserves a moment of thought, because a delegating constructor runs the delegate first. The primary constructor fills the measurements and runs the property initialisers, which set localDateTime and utcDateTime to null. Only then does the body of the secondary constructor assign the two strings. The timestamps therefore end up with the values passed in and cannot be reset to null afterwards. The comment at that spot should explain this, since the old remark about setting them after the shared fields no longer describes the code.

Take a result built without timestamps, with success true, progress 100.0, statusCode 200 and numberOfStalls 2. Under the present lines the first constructor assigns these one by one, and both timestamps stay null from their initialisers. Under the new lines the primary constructor stores the same four values directly in the properties, and the timestamps are null for the same reason. A caller reading any of these properties gets the same answer.

Now take the same measurements with localDateTime "2020-01-01 12:00" and utcDateTime "2020-01-01 10:00", and with videoTimeToConnect 0.2 and audioTimeToConnect 0.3. Today the second body assigns all 26 measurements again and then the two strings. With delegation, 0.2 and 0.3 travel as the last two arguments into the primary constructor, and then the two strings replace the nulls. The finished object holds the same 28 values either way.

For callers, the parameter names, types and order of both constructors stay as they are, so positional and named calls both resolve to the same constructors as before. Property names and types are unchanged too. One thing still has to be checked: if some code lists the fields by reflection, for example a JSON library, the order in which it finds them may differ, because the measurements are now declared ahead of the timestamps. The names would still match, so this probably matters only to something that compares serialised text literally.

Several comments describe the old arrangement and would become false. The header speaks of two constructors filling the same properties, the class comment says there is no primary constructor, and other remarks refer to the first and second constructor. I want these to speak of the primary and secondary constructor instead. The useful fact from the first constructor's comment, that a result without timestamps can equal only another one without them unless they are assigned later, belongs in the class comment now.

A test should build one result through each constructor and give every measurement a value that differs from all others of its type, so that any crossed pair is caught. It should then check each property by name, and check that the timestamps are null in the first case and equal to the given strings in the second. A good final case assigns both timestamps on the result built without them and expects it to equal the one built with them. That pins down the property that matters here, namely that the two ways of building a result differ only in the timestamps.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome and measurements of one video streaming run: status, progress, URL and host,
  * format and quality labels, video and audio transfer times, bytes and throughput, stall counts
- * and delays, and connect times. Two constructors fill the same 26 measurement properties. The
- * second constructor also sets local and UTC timestamps, which otherwise stay null. The class is a
+ * and delays, and connect times. The primary constructor declares the 26 measurement properties; a
+ * secondary one also sets local and UTC timestamps, which otherwise stay null. The class is a
  * plain value carrier whose hand-written equals, hashCode and toString cover all 28 properties, so
  * any property added or removed must be added to or removed from all three. Only videoUrl and the
  * two timestamps can change after construction.
@@ -10,12 +10,44 @@
 package com.calvevik.android.model
 
 /**
- * There is no primary constructor, only two secondary ones, so every val must be assigned in each
- * constructor body; adding a field means adding its assignment to both.
+ * The primary constructor declares every measurement and leaves both timestamps null, so its result
+ * can equal only another result whose timestamps are also null, unless they are assigned later. A
+ * new measurement is declared here and passed on by the secondary constructor.
  */
-class YouTubeResult {
-    /**
-     * Null unless set by the second constructor or assigned later; equals, hashCode and toString
+class YouTubeResult(
+    val success: Boolean,
+    val progress: Double,
+    val statusCode: Int,
+    val duration: Double,
+    /**
+     * Mutable, and part of equals and hashCode, so changing it while the object is a key in a
+     * hash-based collection leaves the entry unreachable under its new hash.
+     */
+    var videoUrl: String,
+    val hostAddress: String,
+    val videoFormat: String,
+    val frameResolution: String,
+    val videoMode: String,
+    val streamQuality: String,
+    val videoBitrate: Double,
+    val downloadedVideoDuration: Double,
+    val videoTransferTime: Double,
+    val videoDownloadedBytes: Double,
+    val videoTransferThroughput: Double,
+    val audioTransferTime: Double,
+    val audioDownloadedBytes: Double,
+    val audioTransferThroughput: Double,
+    val completeThroughput: Double,
+    val numberOfStalls: Int,
+    val averageStallDuration: Double,
+    val startDelay: Double,
+    val preBufferTime: Double,
+    val timeToConnect: Double,
+    val videoTimeToConnect: Double,
+    val audioTimeToConnect: Double
+) {
+    /**
+     * Null unless set by the secondary constructor or assigned later; equals, hashCode and toString
      * all include it, and a null value hashes to 0.
      */
     var localDateTime: String? = null
@@ -24,105 +56,9 @@
      * each other.
      */
     var utcDateTime: String? = null
-    /**
-     * From here on, every property except videoUrl is read-only and fixed by whichever constructor
-     * ran.
-     */
-    val success: Boolean
-    val progress: Double
-    val statusCode: Int
-    val duration: Double
-    /**
-     * Mutable, and part of equals and hashCode, so changing it while the object is a key in a
-     * hash-based collection leaves the entry unreachable under its new hash.
-     */
-    var videoUrl: String
-    val hostAddress: String
-    val videoFormat: String
-    val frameResolution: String
-    val videoMode: String
-    val streamQuality: String
-    val videoBitrate: Double
-    val downloadedVideoDuration: Double
-    val videoTransferTime: Double
-    val videoDownloadedBytes: Double
-    val videoTransferThroughput: Double
-    val audioTransferTime: Double
-    val audioDownloadedBytes: Double
-    val audioTransferThroughput: Double
-    val completeThroughput: Double
-    val numberOfStalls: Int
-    val averageStallDuration: Double
-    val startDelay: Double
-    val preBufferTime: Double
-    val timeToConnect: Double
-    val videoTimeToConnect: Double
-    val audioTimeToConnect: Double
-
-    /**
-     * Builds a result without timestamps, so it can equal only another result whose timestamps are
-     * also null, unless they are assigned later.
-     */
-    constructor(
-        success: Boolean,
-        progress: Double,
-        statusCode: Int,
-        duration: Double,
-        videoUrl: String,
-        hostAddress: String,
-        videoFormat: String,
-        frameResolution: String,
-        videoMode: String,
-        streamQuality: String,
-        videoBitrate: Double,
-        downloadedVideoDuration: Double,
-        videoTransferTime: Double,
-        videoDownloadedBytes: Double,
-        videoTransferThroughput: Double,
-        audioTransferTime: Double,
-        audioDownloadedBytes: Double,
-        audioTransferThroughput: Double,
-        completeThroughput: Double,
-        numberOfStalls: Int,
-        averageStallDuration: Double,
-        startDelay: Double,
-        preBufferTime: Double,
-        timeToConnect: Double,
-        videoTimeToConnect: Double,
-        audioTimeToConnect: Double
-    ) {
-        // The assignments may come in any order; Kotlin only requires that each val is set exactly
-        // once in every constructor.
-        this.success = success
-        this.progress = progress
-        this.statusCode = statusCode
-        this.duration = duration
-        this.videoUrl = videoUrl
-        this.hostAddress = hostAddress
-        this.videoFormat = videoFormat
-        this.frameResolution = frameResolution
-        this.videoMode = videoMode
-        this.streamQuality = streamQuality
-        this.videoBitrate = videoBitrate
-        this.downloadedVideoDuration = downloadedVideoDuration
-        this.videoTransferTime = videoTransferTime
-        this.videoDownloadedBytes = videoDownloadedBytes
-        this.videoTransferThroughput = videoTransferThroughput
-        this.audioTransferTime = audioTransferTime
-        this.audioDownloadedBytes = audioDownloadedBytes
-        this.audioTransferThroughput = audioTransferThroughput
-        this.completeThroughput = completeThroughput
-        this.numberOfStalls = numberOfStalls
-        this.averageStallDuration = averageStallDuration
-        this.startDelay = startDelay
-        this.preBufferTime = preBufferTime
-        this.timeToConnect = timeToConnect
-        this.videoTimeToConnect = videoTimeToConnect
-        this.audioTimeToConnect = audioTimeToConnect
-    }
-
-    /**
-     * Does the same as the first constructor plus the two timestamps; the parameters here are
+
+    /**
+     * Delegates to the primary constructor and then sets the two timestamps; their parameters are
      * non-null even though the properties accept null.
      */
     constructor(
@@ -154,35 +90,17 @@
         timeToConnect: Double,
         videoTimeToConnect: Double,
         audioTimeToConnect: Double
+    ) : this(
+        success, progress, statusCode, duration, videoUrl, hostAddress,
+        videoFormat, frameResolution, videoMode, streamQuality,
+        videoBitrate, downloadedVideoDuration,
+        videoTransferTime, videoDownloadedBytes, videoTransferThroughput,
+        audioTransferTime, audioDownloadedBytes, audioTransferThroughput, completeThroughput,
+        numberOfStalls, averageStallDuration, startDelay, preBufferTime,
+        timeToConnect, videoTimeToConnect, audioTimeToConnect
     ) {
-        this.success = success
-        this.progress = progress
-        this.statusCode = statusCode
-        this.duration = duration
-        this.videoUrl = videoUrl
-        this.hostAddress = hostAddress
-        this.videoFormat = videoFormat
-        this.frameResolution = frameResolution
-        this.videoMode = videoMode
-        this.streamQuality = streamQuality
-        this.videoBitrate = videoBitrate
-        this.downloadedVideoDuration = downloadedVideoDuration
-        this.videoTransferTime = videoTransferTime
-        this.videoDownloadedBytes = videoDownloadedBytes
-        this.videoTransferThroughput = videoTransferThroughput
-        this.audioTransferTime = audioTransferTime
-        this.audioDownloadedBytes = audioDownloadedBytes
-        this.audioTransferThroughput = audioTransferThroughput
-        this.completeThroughput = completeThroughput
-        this.numberOfStalls = numberOfStalls
-        this.averageStallDuration = averageStallDuration
-        this.startDelay = startDelay
-        this.preBufferTime = preBufferTime
-        this.timeToConnect = timeToConnect
-        this.videoTimeToConnect = videoTimeToConnect
-        this.audioTimeToConnect = audioTimeToConnect
-        // The timestamps are set after the shared fields; the order has no effect because nothing
-        // reads them during construction.
+        // The primary constructor has already run, so these values replace the null that both
+        // properties start with.
         this.localDateTime = localDateTime
         this.utcDateTime = utcDateTime
     }
@@ -202,7 +120,7 @@
         // object's properties directly.
         other as YouTubeResult
 
-        // Two null timestamps compare equal, so results from the first constructor match on the
+        // Two null timestamps compare equal, so results from the primary constructor match on the
         // measured fields alone.
         if (localDateTime != other.localDateTime) return false
         if (utcDateTime != other.utcDateTime) return false
